The reward dialog opens even when the intent carries no usable reward. Missing extras or non-positive counts produce a zero-token reward message, a logged view and a likely cancel click. With nothing to award, the dialog should close at once and record no analytics.

Today onCreate inflates the layout, then reads "invited" as an int and "total-reward" as a long. Both default to 0. The two numbers go straight into the details string and the view event is logged. Nothing checks that they describe a real reward. A launch with missing extras, or with a negative or zero value, still shows a dialog that congratulates the user on a reward built from those values, such as 0 tokens for 0 invites. It also sends an "award_screen" or "earned_all_tokens_screen" view. Since such a dialog is usually dismissed with back, onDestroy then logs a "cancel" click because rewardHandled is still false. Those analytics describe an award that never happened.

I want to test the values before anything is inflated or logged. So the extras are read first, and setContentView follows only when both counts are positive. When either is zero or negative, the activity sets rewardHandled, calls finish() and returns. I considered leaving the dialog up and hiding the message, but an empty reward screen with an invite button is no better. I also considered clamping negatives to 0, but that still shows a meaningless reward. Finishing from onCreate still runs onDestroy. Setting rewardHandled first is what stops the cancel click from being sent. The listeners set the same flag through setRewardHandled, so their behaviour does not change. The field's comment says only a listener sets it, so that comment needs correcting.

Edge cases: 0 invites with positive tokens, and positive invites with 0 tokens, are both treated as no reward, because the condition uses ||. Negative values from a bad caller fall under the same <= 0 test. A test should launch the activity with no extras and check three things: it finishes, no view event is logged, and no click event is logged. A second test with valid extras should check that the dialog still appears.

Example: with no extras, both values are 0. Today the dialog shows the details text with 0 and 0 and logs a view, and pressing back logs "cancel". With the new check, it closes immediately and logs nothing. With "invited"=3 and "total-reward"=150, both values are positive, so the dialog shows 3 invites and 150 tokens exactly as before.

@@ -24,7 +24,8 @@
 
 public class MFSRewardDialog extends Activity {
     /**
-     * Stays false until a listener sets it; onDestroy reads it to decide whether to log a cancel.
+     * Stays false until a listener sets it, or until onCreate closes a dialog that has no reward to
+     * show; onDestroy reads it to decide whether to log a cancel.
      */
     private boolean rewardHandled = false;
 
@@ -42,11 +43,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(LayoutResourceIds.mfs_reward_dialog);
 
         // Missing extras give 0 invites and 0 tokens.
         int invitesSent = getIntent().getIntExtra("invited", 0);
         long totalTokensEarned = getIntent().getLongExtra("total-reward", 0);
+
+        // Without any invites sent or tokens earned there is no reward to show, so the dialog
+        // closes at once, logging neither a view nor a cancel.
+        if (invitesSent <= 0 || totalTokensEarned <= 0) {
+            rewardHandled = true;
+            finish();
+            return;
+        }
+
+        setContentView(LayoutResourceIds.mfs_reward_dialog);
 
         TextView dialogMessage = ((TextView)findViewById(ViewIds.dialog_message));
         // Both numbers fill the format arguments of the details string in order, for example 3
